The ad session controller lets callers register friendly obstructions but never lets them take one back. A close button that is torn down, a control overlay that is replaced, or a view that was queued before start all stay registered for the session's lifetime. Re-adding a view with a new reason is silently ignored. A queued null view makes every later flush throw again. Callers need three things: withdraw one obstruction or all of them, both before and after start, and ask whether a view is currently registered. This keeps viewability measurement matching what is actually on screen.

Today obstructions only flow one way. `addObstruction` appends a pair of view and `ViewabilityInfo` to `pendingObstructions`. If `started` is already true, it calls `processObstructions` right away. Otherwise the pair waits until `initAdSession` flushes the queue. `processObstructions` maps the reason to an `x8.f_2` purpose and skips the pair if the session's `g` flag is set. It rejects a null view and adds a `z8.c_2` to the session's `c` list unless an entry already holds the same view by identity. Then it clears the queue. Nothing in the class ever removes a single entry from either the queue or `c`. The only place `c` is emptied is the STOPPED branch of `updateState`, which clears it while finishing the session.

This leaves real gaps for the class's own job. An ad that shows a close button first and later swaps it for a different view keeps the old, detached view registered. A caller that queues an obstruction before `start` and then changes its mind has no way to cancel it, so `start` registers it anyway. Because duplicates keep their first purpose, a view first added as CLOSE_BUTTON and later re-added as VIDEO_CONTROLS stays CLOSE_AD forever. The caller is never told.

There is also a sharper failure. When a queued pair has a null view, the null check throws partway through the loop, after earlier pairs were already added. The queue is then left uncleared, because `pendingObstructions.clear()` sits after the loop. Once `started` is true, every later `addObstruction` calls `processObstructions` again and hits the same null pair. So one bad entry blocks all further obstructions for that controller. The class offers no way to get rid of it.

I want three public operations on the controller. First, a single removal keyed on the view, returning whether anything was removed. Second, a removal of everything. Third, a query for whether a view is currently registered or queued. They sit beside `addObstruction`. They are not added to `VideoAdSession`, because I do not want to force every implementer of that interface to change. The subclass overrides `createAdSession`, which does not collide with any of them.

Single removal works on both stores, because a view can be in either. It first drops every queued pair whose view is identical to the argument. It drops all of them, not just the first, since the same view can be queued several times before start. Then, if a session exists and is not finished, it looks the view up in `c` and removes the matching entry. Identity comparison matches what `processObstructions` already uses to detect duplicates, so "the same view" means the same thing when adding and when removing.

The finished check mirrors the rule the add path follows: once `g` is set, the session's lists are left alone. In practice STOPPED has already cleared `c` at that point, so there would be nothing to find anyway.

Null needs care. For the queue, comparing `pair.first == null` is exactly what lets a caller purge the stuck null pair described above. So `removeObstruction(null)` drops such pairs and returns true when it found one. Against the session I return early for null. `findObstruction` compares against `obstruction.a.get()`, and I expect that may be null for an entry whose view has gone away. Matching null there would delete some unrelated stale entry, which is not what the caller asked for.

Removing everything clears the queue unconditionally. If a session exists and is not finished, it also clears `c` the same way the STOPPED branch does, with `c.clear()` guarded by `!g`. I deliberately do not touch `d_3` or anything else STOPPED tears down. Withdrawing obstructions must not finish the session or alter the registered ad view.

The query returns false for null. It returns true if the view is queued. Otherwise it returns true only if a live session holds it in `c`. After a stop it therefore reports false, which matches what the session will measure.

To avoid duplicating the lookup, I pull the loop over `c` out of `processObstructions` into a small static `findObstruction` helper that the new methods share. The same goes for the reason-to-purpose switch (`toPurpose`) and the add-if-absent logic (`registerObstruction`). I keep the order of checks in `processObstructions` exactly as it is, so its behaviour does not change. The purpose is computed first, so a null reason still fails in the switch as before. The `g` check still comes before the null-view check, so a finished session still silently skips a null view. Then come the null-view `IllegalArgumentException` and the same pattern check with its existing message, and finally the identity de-duplication.

I considered a different fix: have `addObstruction` replace the purpose of an already registered view instead of keeping the first. That would change what current callers get from a repeated add, and the existing javadoc explicitly promises first-purpose-wins. Explicit removal keeps that promise. It also lets a caller change a purpose on purpose, by removing and then adding.

Some worked values. Suppose before `start` a caller does `addObstruction(x, CLOSE_BUTTON)` and then `removeObstruction(x)`. Today there is no removal at all, so `start` would register `x` as CLOSE_AD. With the change, the call returns true, the queue is empty, and after `start` `hasObstruction(x)` is false and `c` holds nothing for it. Second case: after `start`, `x` is registered as CLOSE_AD. `addObstruction(x, VIDEO_CONTROLS)` still leaves CLOSE_AD, as today. `removeObstruction(x)` returns true and removes the entry. A following `addObstruction(x, VIDEO_CONTROLS)` then registers it as VIDEO_CONTROLS. Third case: after `start`, `addObstruction(null, NOT_VISIBLE)` throws "FriendlyObstruction is null" and leaves the pair queued. Today every further add throws the same way. With the change, `removeObstruction(null)` returns true, and the next add processes normally.

Comments need to follow the new behaviour. The class header gains a sentence saying obstructions can be withdrawn. The queue field's comment mentions that removal also takes entries out of it. The comment about a null view leaving the queue uncleared moves into the helper and names the way out. The `processObstructions` javadoc says how to change a purpose. The comment in `addObstruction` stays true as written.

Tests should pin several things down. Removal before start prevents registration, and the return value distinguishes found from not found. Removal after start leaves other entries in `c` untouched. Repeated queued copies of a view all go. Removal and remove-all after STOPPED do not throw and report false. The stuck-null recovery should be covered. The existing paths also need checks: the identity de-duplication, the exceptions and their messages, and the skip for a finished session all behave exactly as before.

@@ -5,7 +5,8 @@
  * queued by addObstruction. Later updateState calls send the loaded, impression and finish events
  * on that session. Each transition is taken only from the states its case checks; otherwise
  * updateState returns with the state unchanged. The ready flag is set after a loaded event and
- * cleared on stop.
+ * cleared on stop. Obstructions can be withdrawn again one view at a time or all at once, both
+ * while they are still queued and after they were registered on the session.
  */
 package com.tappx.ads;
 
@@ -36,6 +37,8 @@
     private boolean impressionSent;
     /**
      * Obstructions waiting for a session; processObstructions drains the list and then clears it.
+     * removeObstruction and removeAllObstructions also take entries out of it, so a pair withdrawn
+     * before start is never registered.
      */
     private final List<Pair<View, ViewabilityInfo>> pendingObstructions = new ArrayList<>();
     protected final SdkInitializer partner;
@@ -307,60 +310,66 @@
     /**
      * Maps each queued ViewabilityInfo to a purpose, with unlisted reasons becoming OTHER, and
      * adds the view unless it is already listed, so duplicates keep their first purpose. A
-     * finished session skips the add, but the queue is cleared either way.
+     * finished session skips the add, but the queue is cleared either way. To change the purpose
+     * of a registered view, remove it with removeObstruction and add it again.
      */
     public final void processObstructions() {
         for (Pair<View, ViewabilityInfo> pair : this.pendingObstructions) {
-            x8.b_2 session = this.adSession;
-            View bannerView = pair.first;
-            x8.f_2 purpose;
-            switch (pair.second) {
-                case CLOSE_BUTTON:
-                    purpose = x8.f_2.CLOSE_AD;
-                    break;
-                case NOT_VISIBLE:
-                    purpose = x8.f_2.NOT_VISIBLE;
-                    break;
-                case VIDEO_CONTROLS:
-                    purpose = x8.f_2.VIDEO_CONTROLS;
-                    break;
-                default:
-                    purpose = x8.f_2.OTHER;
-                    break;
-            }
-            x8.k_2 sessionImpl = (x8.k_2) session;
+            x8.f_2 purpose = toPurpose(pair.second);
+            x8.k_2 sessionImpl = (x8.k_2) this.adSession;
             if (sessionImpl.g) {
                 continue;
             }
-            // A null view throws here after earlier pairs were already added, and the queue is
-            // then left uncleared.
-            if (bannerView == null) {
-                throw new IllegalArgumentException("FriendlyObstruction is null");
-            }
-
-            if (!x8.k_2.k.matcher(" ").matches()) {
-                throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
-            }
-
-            ArrayList<z8.c_2> arrayList = sessionImpl.c;
-            Iterator<z8.c_2> it = arrayList.iterator();
-            z8.c_2 existing = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                z8.c_2 obstruction = it.next();
-                // Compared by identity, so the same view queued twice is added only once.
-                if (obstruction.a.get() == bannerView) {
-                    existing = obstruction;
-                    break;
-                }
-            }
-            if (existing == null) {
-                arrayList.add(new z8.c_2(bannerView, purpose));
-            }
+            registerObstruction(sessionImpl, pair.first, purpose);
         }
         pendingObstructions.clear();
+    }
+
+    private static x8.f_2 toPurpose(ViewabilityInfo reason) {
+        switch (reason) {
+            case CLOSE_BUTTON:
+                return x8.f_2.CLOSE_AD;
+            case NOT_VISIBLE:
+                return x8.f_2.NOT_VISIBLE;
+            case VIDEO_CONTROLS:
+                return x8.f_2.VIDEO_CONTROLS;
+            default:
+                return x8.f_2.OTHER;
+        }
+    }
+
+    /**
+     * Adds the view to a session that is not finished, unless the session already lists it.
+     */
+    private static void registerObstruction(x8.k_2 sessionImpl, View bannerView, x8.f_2 purpose) {
+        // A null view throws here after earlier pairs were already added, and the queue is then
+        // left uncleared until removeObstruction(null) or removeAllObstructions drops the pair.
+        if (bannerView == null) {
+            throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+
+        if (!x8.k_2.k.matcher(" ").matches()) {
+            throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
+        }
+
+        if (findObstruction(sessionImpl, bannerView) == null) {
+            sessionImpl.c.add(new z8.c_2(bannerView, purpose));
+        }
+    }
+
+    /**
+     * Returns the session entry holding the view, or null. Compared by identity, so the same view
+     * queued twice is added only once and is found again by removeObstruction.
+     */
+    private static z8.c_2 findObstruction(x8.k_2 sessionImpl, View view) {
+        Iterator<z8.c_2> it = sessionImpl.c.iterator();
+        while (it.hasNext()) {
+            z8.c_2 obstruction = it.next();
+            if (obstruction.a.get() == view) {
+                return obstruction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -389,4 +398,77 @@
             processObstructions();
         }
     }
+
+    /**
+     * Withdraws an obstruction. Every queued pair holding the view is dropped, and when a session
+     * exists and is not finished, its entry for the view is removed as well. A null argument only
+     * drops queued null pairs, which would otherwise make every later flush throw. Returns true
+     * when anything was removed.
+     */
+    public boolean removeObstruction(View obstruction) {
+        boolean removed = false;
+        Iterator<Pair<View, ViewabilityInfo>> queued = pendingObstructions.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().first == obstruction) {
+                queued.remove();
+                removed = true;
+            }
+        }
+
+        if (obstruction == null || this.adSession == null) {
+            return removed;
+        }
+
+        x8.k_2 sessionImpl = (x8.k_2) this.adSession;
+        // A finished session is left as it is, the same way processObstructions skips it.
+        if (sessionImpl.g) {
+            return removed;
+        }
+        z8.c_2 existing = findObstruction(sessionImpl, obstruction);
+        if (existing != null) {
+            sessionImpl.c.remove(existing);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every obstruction: the queue is emptied, and a session that is not finished drops
+     * all its entries. The ad view and the session state are not touched.
+     */
+    public void removeAllObstructions() {
+        pendingObstructions.clear();
+
+        if (this.adSession == null) {
+            return;
+        }
+
+        x8.k_2 sessionImpl = (x8.k_2) this.adSession;
+        if (!sessionImpl.g) {
+            sessionImpl.c.clear();
+        }
+    }
+
+    /**
+     * True when the view is still queued, or is registered on a session that is not finished.
+     * Always false for null.
+     */
+    public boolean hasObstruction(View obstruction) {
+        if (obstruction == null) {
+            return false;
+        }
+
+        for (Pair<View, ViewabilityInfo> pair : pendingObstructions) {
+            if (pair.first == obstruction) {
+                return true;
+            }
+        }
+
+        if (this.adSession == null) {
+            return false;
+        }
+
+        x8.k_2 sessionImpl = (x8.k_2) this.adSession;
+        return !sessionImpl.g && findObstruction(sessionImpl, obstruction) != null;
+    }
 }
